The explore sheet fills its user header and asks for favourites only when its view is created. If the active profile changes while the sheet is open but paused, the sheet comes back with the old avatar and name, or with the login text, and with the old profile's sections. The user row already follows the current profile, so the header and the tap can disagree.

When the sheet returns to the foreground, it should show the current profile and user name, and reload favourites if the profile has changed. Returning with the same profile should not trigger another favourites request.

Today onViewCreated calls bindHeader, bindClicks, observeUi and viewmodel.getFavorites(), in that order, and nothing repeats the first or the last of these for the same view. bindHeader reads activeProfile.value once, picks the signed-in or the guest branch, and writes the avatar and the text. Its own comment admits that a sign-in while the sheet is open shows only after the sheet is recreated. The favourites request has the same limit, because it is made once for whichever profile is active at that moment.

The comment on activeProfile says that the user-row tap also branches on Profile.EMPTY and reads the value when it runs. The tap is therefore always current, while the header can be stale. A user can see the login text and land on the account destination, or see a name and land on login. I want to fix the header and not the tap, since the live value is the right one to navigate by.

SuperAppDashboardActivity shows the sheet through its supportFragmentManager, so the sheet can stay in place while the activity is paused and resumed. The profile can probably change during that pause, for example when a session ends or a sign-in completes in a screen on top. The only member of Variable that these lines use is value, so I do not want to build on an observation API that I would have to assume. Re-reading the value in onResume is enough for this case. I prefer onResume to onStart because a translucent screen on top pauses the sheet without stopping it.

Calling bindHeader and getFavorites unconditionally from onResume would be the shortest change, but it is wasteful. The first onResume follows onViewCreated directly, so every opening would request favourites twice, and every plain return from the background would request them once more. Instead I remember the profile that the avatar and the last favourites request belong to, in shownProfile, and compare it with the active one. A single function, showActiveProfile, does this and is called from both onViewCreated and onResume.

The user name needs different treatment from the avatar and the favourites. It comes from activeUser, not from the profile, so fullName can change while the profile stays equal. The two Variables may also be updated one after the other, which would leave a new profile next to an old name for a moment. Setting the text is cheap, so I set it on every call, before the comparison. Only the avatar load and getFavorites sit behind the comparison. That is why bindHeader splits into bindUserName and bindAvatar.

Take a guest who opens the sheet. Under the present lines the text is "general_login_signup".toLocalized() and the image is R.drawable.ic_circle_signup_button. If a profile whose user has the fullName "Test User" becomes active while the sheet is paused, the sheet resumes with the same login text, the same image and the guest's favourites. Under the new lines, onResume finds that the profile differs from shownProfile, which is still Profile.EMPTY. The text becomes "Test User", the image is loaded from avatarPath, and getFavorites runs once more. In the opposite direction, a sign-out brings back the login text and the sign-up image, again with one new request.

Now take a signed-in user who sends the app to the background and returns with the same profile. Both versions make one favourites request in total. The new lines write the name again, find the profile equal to shownProfile and return early. The first onResume after onViewCreated takes the same path, so opening the sheet costs no extra avatar load or request.

shownProfile has to go back to null in onViewCreated. If the same fragment instance gets a second view, that view has an empty avatar and needs its own request, as it gets today. Collection is still set up before the request. I considered clearing the old sections as soon as the profile changes, but I decided against it. If the reloaded state equals the previous one, the view model might not emit again, and the sheet would then stay empty. The old sections remain until the next Success replaces them.

Two limits remain. A change made while the sheet stays resumed is still not picked up until the next resume, and the new comments say so. The comparison also relies on a switch putting a different Profile into the Variable, not mutating the current one, which is probably how it is used. It still has to be checked that the view model discards a late answer for the previous profile when two requests overlap.

A test should open the sheet as a guest, move it to paused, set a profile and a user, and resume it. It should then expect the new name and exactly two getFavorites calls. A second case should pause and resume with the same profile and expect one call. A third should change only fullName and expect the new text, still with one call. The sign-out direction deserves a case as well, because it exercises the guest branches of both bind functions on a header that is already filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore sheet from injected session state and a dashboard view model scoped to this
- * fragment. onViewCreated fills the header, wires the shortcut taps, starts collecting sub-module
- * state and then asks for favourites. Each Success state clears two linear holders and rebuilds
+ * fragment. onViewCreated wires the shortcut taps, starts collecting sub-module state, and then
+ * fills the header and asks for favourites. onResume refreshes the header, and asks for favourites
+ * again if the active profile has changed. Each Success state clears two linear holders and rebuilds
  * them: sub-module sections go into llSubModulesHolder and client-parent sections into
  * llAppsHolder. Each section gets a freshly inflated view holder that is bound once and added as a
  * plain view. Shortcut navigation goes through SuperAppDashboardNavigator, and the sheet is
@@ -47,8 +48,8 @@
     (LayoutInflater) -> ViewBinding by ViewHomeMenuBottomsheetFragmentBinding::inflate {
 
     /**
-     * Profile.EMPTY marks a guest. The header and the user-row tap both branch on it, and each
-     * reads it at the moment it runs.
+     * Profile.EMPTY marks a guest. The header and the user-row tap both branch on it. The header
+     * reads it on view creation and on every resume, the tap at the moment it runs.
      */
     @Inject
     lateinit var activeProfile: Variable<Profile>
@@ -70,6 +71,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewmodel by viewModels<SuperAppDasboardViewModel> { viewModelFactory }
+
+    /**
+     * The profile that the avatar and the last favourites request belong to, or null while the
+     * current view has neither.
+     */
+    private var shownProfile: Profile? = null
 
     /**
      * One shared lambda: navigate calls it, and both view-holder kinds get it as their click
@@ -80,26 +87,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindHeader()
+        // A new view has no avatar yet and needs its own favourites request.
+        shownProfile = null
         bindClicks()
-        // Collection is set up before getFavorites requests data, so the sections are rebuilt from
-        // the resulting Success state once the view is resumed.
+        // Collection is set up before showActiveProfile requests favourites, so the sections are
+        // rebuilt from the resulting Success state once the view is resumed.
         observeUi()
+        showActiveProfile()
+    }
+
+    /**
+     * The active profile may have changed while the sheet was paused, so it is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showActiveProfile()
+    }
+
+    /**
+     * Brings the sheet in line with the active profile. The profile is not observed, so a change
+     * made while the sheet stays resumed shows only after the next resume.
+     */
+    private fun showActiveProfile() {
+        val profile = activeProfile.value
+        // The name belongs to the user and can change while the profile stays the same.
+        bindUserName(profile)
+        if (profile == shownProfile) return
+        shownProfile = profile
+        bindAvatar(profile)
+        // Sections already on screen stay until the next Success replaces them.
         viewmodel.getFavorites()
     }
 
-    /**
-     * Filled once per view creation. The header is not observed, so a sign-in while the sheet is
-     * open shows only after the sheet is recreated.
-     */
-    private fun bindHeader() {
-        val profile = activeProfile.value
+    private fun bindUserName(profile: Profile) {
+        binding.tvLoginDescOrUserName.text =
+            if (profile != Profile.EMPTY) activeUser.value.fullName
+            else "general_login_signup".toLocalized()
+    }
+
+    private fun bindAvatar(profile: Profile) {
         if (profile != Profile.EMPTY) {
             GlideApp.with(binding.ivUserProfile).load(profile.avatarPath).into(binding.ivUserProfile)
-            binding.tvLoginDescOrUserName.text = activeUser.value.fullName
         } else {
             GlideApp.with(binding.ivUserProfile).load(R.drawable.ic_circle_signup_button).into(binding.ivUserProfile)
-            binding.tvLoginDescOrUserName.text = "general_login_signup".toLocalized()
         }
     }
 
